The room contribution screen always opens on the last 24 hours ranking. A caller that wants to send someone straight to the last 7 days ranking has no way to ask for it, so the user must swipe or tap across each time. Let a caller choose which of the two rankings is shown first when it opens the screen. Opening it without a choice, or with one the screen does not know, should still land on the 24 hour ranking. After the screen is recreated, the user's own tab should win over the caller's choice. Tab order, labels and content stay the same.

The screen builds two tabs in a fixed order. The first fragment gets a Bundle whose "type" is "day" and is titled with Last_24_hours; the second gets "weekly". The adapter is then handed to binding.viewPager and onCreate ends. Nothing after that assignment selects a page, so the pager stays at position 0, and nothing in these lines consults the intent about it.

That makes the weekly ranking reachable only by a second gesture. The known caller, RoomInfoActivity, starts the screen with a bare Intent, which suits a general entry point. An entry that is about the week, though, has nothing it can put in that Intent to get the matching tab. The need is small and belongs here, because only this activity knows which rankings exist and in what order they appear.

I want callers to name a ranking, not a page number. An integer position would be shorter to implement, but it would leak the tab order into every caller, and a later reordering would silently send them to the wrong place. The file already has a vocabulary for the rankings, the "day" and "weekly" strings passed to the fragments, so I make those two public constants, TYPE_DAY and TYPE_WEEKLY, and use them both in the fragment arguments and in the request. The values the fragments receive are exactly the ones they receive now.

For the entry point I add a newIntent function in a companion object, with the ranking as an optional parameter that defaults to TYPE_DAY. The extra's key stays private, so callers cannot misspell it and I can change it later. The alternative is to publish the key and let callers fill in the extra themselves, but that spreads knowledge of this screen for no gain. The plain Intent constructor keeps working, so RoomInfoActivity needs no change.

Turning the type into a position happens in a small private function, firstPage. It reads the extra, returns 0 when there is none, and otherwise looks the type up in a list that holds the two types in tab order. indexOf gives -1 for a string that is not in the list, and coerceAtLeast(0) turns that into the first tab. The parameter is a String, so an unknown value is possible, and falling back to the default ranking is kinder than failing on a read-only screen. The list does have to follow the order of the addFragment calls, and I say so in a comment beside it.

Some concrete inputs: an Intent built as RoomInfoActivity builds it carries no extra, so the pager is at 0 today, and firstPage also returns 0. With newIntent(context, TYPE_WEEKLY) the extra is "weekly", the lookup gives 1, and the screen opens on the 7 day tab. Were the same string attached by hand to today's Intent, it would be ignored and the page would still be 0. A value such as "monthly" gives -1 from the lookup and therefore 0.

The position has to be set after the adapter, because a ViewPager without an adapter ignores a request for a page. The tab strip config is tied to the same ViewPager, according to the class comment, so it should probably follow the selection as it does after a swipe; since the page is chosen before the first layout, that is worth checking on a device, both for the highlighted title and for the indicator.

Recreation is the other case that matters. After a rotation the activity still holds the same intent, so the request is still there, but by then the user may have moved back to the 24 hour tab. ViewPager saves and restores its own current item, so I apply the caller's choice only when savedInstanceState is null and leave the rest to the pager. If the activity is ever launched in a mode that reuses an existing instance, a second request would not be picked up; I leave that alone, since onCreate is the only place this screen sets itself up.

A test should pin down four things: a bare Intent opens at position 0, newIntent with TYPE_WEEKLY opens at position 1, an unrecognised type opens at 0, and recreating the activity after moving from the weekly tab to the first one stays on the first. It is also worth asserting that the two fragments still get "day" and "weekly" in that order, because firstPage depends on it. The class comment gains a sentence about the choice, so the next reader finds newIntent quickly.

@@ -1,10 +1,13 @@
 /*
  * Shows a room's contribution rankings as two swipeable tabs, last 24 hours and last 7 days. Each
  * tab is a ContributionFragment that gets the room id and a "type" argument. The tab strip is
- * styled through a RoomTabHolder config tied to the same ViewPager.
+ * styled through a RoomTabHolder config tied to the same ViewPager. Callers can choose the tab that
+ * is shown first by starting the screen with newIntent; otherwise it opens on the last 24 hours.
  */
 package com.norrira.lite.room.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.gallery.util.DensityUtils
@@ -36,13 +39,13 @@
         // Each fragment gets its own Bundle, so the two tabs differ only in "type": "day" for the
         // first and "weekly" for the second.
         bundle1.putLong("id", roomId)
-        bundle1.putString("type", "day")
+        bundle1.putString("type", TYPE_DAY)
         adapter.addFragment(ContributionFragment().apply {
             arguments = bundle1
         }, ResourceUtils.getString2(StringIds.Last_24_hours))
         val bundle = Bundle()
         bundle.putLong("id", roomId)
-        bundle.putString("type", "weekly")
+        bundle.putString("type", TYPE_WEEKLY)
         adapter.addFragment(ContributionFragment().apply {
             arguments = bundle
         }, ResourceUtils.getString2(StringIds.Last_7_days))
@@ -67,9 +70,37 @@
             tabLayout = binding.tabLayout
         })
         binding.viewPager.adapter = adapter
+        // The pager ignores a page request until it has an adapter, so this comes last. After a
+        // recreation the pager restores the tab the user was on, which wins over the intent.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = firstPage()
+        }
     }
 
     override fun onNoDoubleClick(view: View) {
         // No clickable views handled on this screen
     }
+
+    // Position of the tab the intent asks for. No type, or one without a tab, means the first tab.
+    private fun firstPage(): Int {
+        val firstType = intent.getStringExtra(EXTRA_FIRST_TYPE) ?: return 0
+        return TAB_TYPES.indexOf(firstType).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Ranking types, used both as the fragments' "type" argument and to choose the first tab.
+        const val TYPE_DAY = "day"
+        const val TYPE_WEEKLY = "weekly"
+
+        private const val EXTRA_FIRST_TYPE = "first_type"
+
+        // Must follow the order of the addFragment calls in onCreate.
+        private val TAB_TYPES = listOf(TYPE_DAY, TYPE_WEEKLY)
+
+        // Builds the intent for this screen, opening on the ranking given by firstType.
+        fun newIntent(context: Context, firstType: String = TYPE_DAY): Intent {
+            return Intent(context, RoomContributionActivity::class.java)
+                .putExtra(EXTRA_FIRST_TYPE, firstType)
+        }
+    }
 }
